The one-argument forwarder repeats the same body for thirteen of its variants. Variants 2 through 12 are eleven identical copies of "check the String is not null, hand it to the delegate, return Unit". Variants 0 and 1 differ only in the parameter name their null check reports. The same Function1 cast on the delegate is also written out separately in the cache-lookup and numeric branches. Any change to how strings are forwarded has to be repeated in every copy, and a slip in one would go unnoticed. I want each kind of forwarding written once, with no change to what any variant does or reports.

Today `invoke` is a switch over `variant` with fifteen explicit cases and a default. Cases 2 through 12 are the same five lines eleven times. Each casts `arg` to String, calls `Intrinsics.checkNotNullParameter` with the name "it", passes the string to the delegate cast as `Function1`, and returns `Unit.INSTANCE`. The only thing that changes from one copy to the next is the local's name, from `it2` to `it12`, and that exists only because locals declared in a switch share one scope. Cases 0 and 1 add a call to `AppHelpers.normalize` before forwarding. Between them the only difference is the parameter name given to the null check: "value" for variant 0 and "it" for variant 1. Everything else matches. Case 13 and the default branch also cast the delegate to `Function1` and invoke it, but they return the delegate's result instead of `Unit`.

This duplication did not come from any need of the individual variants. Nothing in cases 2 to 12 depends on which variant is running, so a case label per variant over one shared body expresses exactly the same behaviour. Java lets consecutive case labels fall into one body, and that is the natural way to write "these eleven variants behave the same".

For 0 and 1 I can do the same thing, as long as the reported parameter name stays what it is today. The exception text is something a caller can observe, so variant 0 must still say "value" and variant 1 must still say "it". A conditional on `this.variant` inside the shared body keeps both names exactly. Only variants 0 and 1 reach that body, so `this.variant == 0 ? "value" : "it"` gives "value" for 0 and "it" for 1.

I also considered moving the whole string path, null check included, into one helper that takes the value, the parameter name and a flag for normalisation. That would be the shortest version, but I am keeping the `checkNotNullParameter` call inside `invoke`. Kotlin's intrinsic probably builds its message from the stack frame that called it. If the check moved into a helper, the message would probably name the helper method instead of `invoke`, and that is a visible change in exception text that nobody asked for. So the null check stays at its current level, and only the part after the check becomes shared: handing the string to the delegate and returning `Unit`.

The shared part is a small private `forwardString(String)` that calls the delegate and returns `Unit.INSTANCE`. Because it returns `Unit`, each string case can end in `return forwardString(...)`. That replaces the separate invoke line and `return Unit.INSTANCE` line in every copy, and the case bodies become short enough to read at a glance.

Under that helper sits a second one, `callDelegate(Object)`, which holds the single `((Function1) this.delegate).invoke(arg)` cast. `forwardString` uses it. Case 13 and the default branch use it too: they currently repeat the same cast and invocation, differing only in what they do with the result. After the change, case 13 casts the return value of `callDelegate(key)` to `LookupResult` exactly as before, and the default branch returns `callDelegate(itemId)` directly. Case 14 stays as it is, because its delegate is a `Function2` with two arguments and does not fit the one-argument path.

I am not turning the switch into a table or a map of handlers. The variants are plain ints chosen by callers. Elsewhere in the program, for example, `new StringForwarder(0, (Function1) lambda)` builds variant 0, and probably other callers use other numbers. The constructors and the public `variant` and `delegate` fields must stay as they are. Grouped case labels keep all of that untouched and keep dispatch as one `switch`.

The edge cases come down to which labels go into which group. Variants 0 and 1 share the normalising body. Variants 2 to 12 share the plain body. Variants 13 and 14 keep their own bodies, and everything else, including negatives and anything above 14, still falls through to the default, which converts a `Number` with `longValue`. The header comment describes the same grouping, so it stays true.

The comment in case 0 says a null argument throws before the delegate runs, so no String variant hands null to the delegate. That is still true, because the check still comes before `forwardString` in both shared bodies. I am keeping that comment and adding one sentence to it saying which parameter name each of variants 0 and 1 reports, since that is the one reason the conditional is there.

Here are three concrete inputs. With variant 5 and the argument "abc", the current code casts, checks, calls the delegate with "abc" and returns `Unit.INSTANCE`. The new code reaches the shared 2-to-12 body, checks with "it", and `forwardString("abc")` calls the delegate with "abc" and returns `Unit.INSTANCE`, so the result is identical. With variant 0 and a null argument, the current code throws from `checkNotNullParameter` naming the parameter "value", and the delegate never runs. The new code reaches the shared 0-and-1 body, and the conditional passes "value", so it throws the same way from the same method, before `normalize` or the delegate is touched. With variant 1 and null it reports "it", as it does now.

The numeric path is unchanged too. With a variant of 20 and the argument 3.7, the default converts it to 3L and returns whatever the delegate returns for 3L, both before and after, because `callDelegate` returns the delegate's value unchanged. In case 13 the delegate still runs before the lock on `ResultCache.lock` is taken, since the `callDelegate` call sits on the same line that it replaces, above the synchronized block. The comment there about ordering stays accurate.

A test should pin down that every variant from 2 to 12 passes its string through unchanged and returns `Unit`. It should check that variants 0 and 1 pass the normalised string. It should check that a null in variants 0, 1 and any of 2 to 12 throws before the delegate is called, and with the parameter names "value", "it" and "it" respectively. It should also check that variant 13 still returns the delegate's own `LookupResult` and that the default branch still returns the delegate's result for a truncated long.

@@ -30,77 +30,30 @@
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
+            case 1:
                 String value = (String) arg;
                 // A null argument throws from checkNotNullParameter before the delegate runs, so
-                // none of the String variants hands null to the delegate.
-                Intrinsics.checkNotNullParameter(value, "value");
-                String strM0 = AppHelpers.normalize(value);
-                ((Function1) this.delegate).invoke(strM0);
-                return Unit.INSTANCE;
-            case 1:
+                // none of the String variants hands null to the delegate. Variant 0 reports the
+                // parameter as "value", variant 1 as "it".
+                Intrinsics.checkNotNullParameter(value, this.variant == 0 ? "value" : "it");
+                return forwardString(AppHelpers.normalize(value));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String strM02 = AppHelpers.normalize(it);
-                ((Function1) this.delegate).invoke(strM02);
-                return Unit.INSTANCE;
-            case 2:
-                String it2 = (String) arg;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ((Function1) this.delegate).invoke(it2);
-                return Unit.INSTANCE;
-            case 3:
-                String it3 = (String) arg;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ((Function1) this.delegate).invoke(it3);
-                return Unit.INSTANCE;
-            case 4:
-                String it4 = (String) arg;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                ((Function1) this.delegate).invoke(it4);
-                return Unit.INSTANCE;
-            case 5:
-                String it5 = (String) arg;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                ((Function1) this.delegate).invoke(it5);
-                return Unit.INSTANCE;
-            case 6:
-                String it6 = (String) arg;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                ((Function1) this.delegate).invoke(it6);
-                return Unit.INSTANCE;
-            case 7:
-                String it7 = (String) arg;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                ((Function1) this.delegate).invoke(it7);
-                return Unit.INSTANCE;
-            case 8:
-                String it8 = (String) arg;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                ((Function1) this.delegate).invoke(it8);
-                return Unit.INSTANCE;
-            case 9:
-                String it9 = (String) arg;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                ((Function1) this.delegate).invoke(it9);
-                return Unit.INSTANCE;
-            case 10:
-                String it10 = (String) arg;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                ((Function1) this.delegate).invoke(it10);
-                return Unit.INSTANCE;
-            case 11:
-                String it11 = (String) arg;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                ((Function1) this.delegate).invoke(it11);
-                return Unit.INSTANCE;
-            case 12:
-                String it12 = (String) arg;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                ((Function1) this.delegate).invoke(it12);
-                return Unit.INSTANCE;
+                return forwardString(it);
             case 13:
                 LookupKey key = (LookupKey) arg;
-                LookupResult lookup_result = (LookupResult) ((Function1) this.delegate).invoke(key);
+                LookupResult lookup_result = (LookupResult) callDelegate(key);
                 // The replacement of entries by entries.plus(...) happens while ResultCache.lock
                 // is held. The read and the write are therefore one step for any writer that uses
                 // the same lock. The delegate runs before the lock is taken.
@@ -124,8 +77,23 @@
                 // Number, so a fractional value is truncated, and the delegate's return value is
                 // passed back to the caller.
                 Long itemId = ((Number) arg).longValue();
-                return ((Function1) this.delegate).invoke(itemId);
+                return callDelegate(itemId);
         }
+    }
+
+    /**
+     * Invokes the one-argument delegate and returns its result unchanged.
+     */
+    private Object callDelegate(Object arg) {
+        return ((Function1) this.delegate).invoke(arg);
+    }
+
+    /**
+     * Hands an already checked String to the delegate and returns Unit, as the String variants do.
+     */
+    private Unit forwardString(String value) {
+        callDelegate(value);
+        return Unit.INSTANCE;
     }
 
     /**
